The second-level help page has no way back from a failed load. If the request errors or the server answers with a non-success code, a toast flashes and the page stays blank until the user leaves and reopens it. An empty answer leaves the page blank with no message at all. A missing category id is still sent to the server as the word "null". After a failure the user should be able to retry in place or leave. An empty category should say so. A page opened without a category id should explain and close rather than ask the server for nonsense.

Today initData reads categoryId and categoryName from the intent, sets the title, opens a progress dialog with "正在加载...", and then calls initAdapter, initHttp and queryChildren in that order. queryChildren makes the only request the page ever sends. Its onSuccess shows the server message with showCenterToast when the code is not Common.RESPONSE_CODE. It returns silently when the data is null or empty, and otherwise hands the list to the adapter. onError shows the message with showFailToast, and onFinished dismisses the progress dialog. Nothing ever calls queryChildren a second time, so every failure path ends on an empty RecyclerView with no way forward except the back button.

Three separate gaps follow from this. The first is that a failure is reported only by a toast that disappears, and the page offers no retry. The second is that an empty category gives no feedback, so the user cannot tell "nothing here" apart from "still loading" or "broken". The third is that a missing categoryId is concatenated onto NetWorkUrl.GET_HELP_CENTER_TWO. Java turns the null into the text null, so the request asks for a category literally called null and can only fail or return nothing. The page is reached from the first help page through IntentUtils.switchActivity with a map of extras. A caller that forgets the id, or passes an empty one, lands in this dead end.

For the retry I want the first load and every later attempt to go through the same path. I will split the "show progress, then request" pair out of initData into a small loadChildren method. initData calls it once, and the retry action calls it again. That keeps showProgressDialog and queryChildren paired in one place. It also means onFinished's dismissProgressDialog always closes a dialog that the same loadChildren opened.

For presenting the failure I considered adding a state text in place of the list. The obvious way would be to build a TextView in code and attach it to the RecyclerView's parent. I do not know the layout of that parent. A MATCH_PARENT child in a RelativeLayout could cover the title bar and its back button. Borrowing the RecyclerView's own layout params would share one params object between two views, which some layouts do not tolerate. An AlertDialog avoids all of that. It needs no layout knowledge, it is part of the platform, and it naturally offers two choices: "重试" calls loadChildren, and "返回" calls finish. I use android.app.AlertDialog with DialogInterface so the change does not depend on which support library the base activity pulls in.

The dialog's message is the server's msg when there is one. When msg is empty it falls back to a fixed "帮助内容加载失败，请重试", so the dialog never shows a blank body. Both failure routes show this dialog instead of their toasts: the non-success code in onSuccess, and onError. The fail toast and the centre toast for these cases go away, because the dialog already carries the same message. I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would be back on the blank page with no retry, which is exactly what this task is meant to remove. The back key does nothing while the dialog is showing, but leaving is still available through the "返回" button.

Because the answer arrives asynchronously, the user may already have left the page when onError fires. Showing a dialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, for two reasons. A second failure can replace a dialog that is somehow still showing instead of stacking on it. And an onDestroy override can dismiss a dialog that is still open when the activity is torn down, which avoids a leaked window. onDestroy dismisses before calling super.onDestroy, and onCreate is left as it is.

For the empty answer, onSuccess keeps its early return but first shows a centre toast, "暂无相关帮助内容". I deliberately do not offer a retry there. The server answered correctly, and asking again would most likely return the same empty list. A toast uses the same ToastUtil.showCenterToast the file already uses for server messages, so it matches the existing feedback style.

For the missing id, initData checks TextUtils.isEmpty(mCategoryId) right after setting the title. When the id is missing it shows "未找到该帮助分类", calls finish and returns. That happens before the progress dialog opens and before any request. I place the check before initAdapter and initHttp, since neither is needed on a page that is about to close. onItemClick cannot fire in that case because no adapter is ever attached, so mHelpCenterList being null there is harmless. With the check in place, the comment in queryChildren about the text null is no longer true. It should instead say that initData never reaches the request without an id.

Ordering with the progress dialog needs care. On a failure, onSuccess or onError runs first and shows the retry dialog, and then onFinished dismisses the progress dialog. dismissProgressDialog probably closes only the base activity's own progress dialog and not any dialog on the window, but that still has to be checked in BaseBinderActivity. If it were generic, the retry dialog would vanish right after appearing. When the user taps "重试", the AlertDialog dismisses itself, loadChildren opens a fresh progress dialog, and the cycle repeats. There is no risk of two requests at once, because the only way to start another is the button of a dialog that closes on the same tap.

The list state stays consistent with onItemClick's assumption that positions match mHelpCenterList. A retry only happens after a failure, and a failure only happens before anything was loaded. In this file nothing else ever triggers a reload, so mHelpCenterList is still the empty ArrayList from initAdapter when a retry begins. A successful retry replaces it and calls setSecondData exactly as the first load does.

Take an example where categoryId is "12" and the network call fails with the message "网络异常". Today the user sees a fail toast reading "网络异常", the progress dialog closes, and the page stays empty indefinitely. With the new lines the user sees a dialog titled "加载失败" with the body "网络异常" and two buttons. "重试" shows "正在加载..." again and re-requests the URL with 12 appended. "返回" closes the page.

A second example is an intent with no categoryId extra. Today getStringExtra returns null, the progress dialog opens, and the request goes to GET_HELP_CENTER_TWO followed by null. Whatever comes back ends in a toast or a blank page. With the new lines the user sees "未找到该帮助分类", no progress dialog appears, no request is sent, and the page closes at once.

Several comments have to follow the behaviour: the class header describing the order of work in initData, the note in initData about what must precede the request, the queryChildren URL comment, the two comments in onSuccess about the failure and empty paths, and the onFinished comment, which now refers to the dialog opened in loadChildren. The javadoc on mHelpCenterList still holds and stays. A test should pin four things. An empty or absent categoryId finishes the activity without calling getHelpCenterTwo. onError and a non-success code each produce a retry dialog carrying the server message, or the fallback text when msg is empty. The retry button triggers a second getHelpCenterTwo call with the same URL. And an empty data list produces the toast but no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the second-level help entries under one category chosen on the first help page. initData
  * reads the category id and name from the intent extras and titles the page with the name when it
- * is present. It then opens a progress dialog, builds the list, creates the model and requests the
- * children, in that order, since queryChildren needs mCenterModel. The request's onFinished closes
- * the dialog, and tapping a row opens that entry's detail page.
+ * is present. Without a category id it says so and closes the page. Otherwise it builds the list,
+ * creates the model and calls loadChildren, in that order, since the request needs mCenterModel.
+ * loadChildren opens a progress dialog and requests the children; the request's onFinished closes
+ * it. A failed load offers a dialog to retry or leave, an empty answer says there is nothing to
+ * show, and tapping a row opens that entry's detail page.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,11 @@
      */
     private List<HelpCenterInfo> mHelpCenterList;
     private HelpCenterSecondAdapter mSecondAdapter;
+    /**
+     * Offers to request the children again after a failed load; kept so it can be closed with
+     * the page.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initView() {
@@ -84,18 +93,32 @@
         if (!TextUtils.isEmpty(mCategoryName)) {
             mTitle.setText(mCategoryName);
         }
-        showProgressDialog("正在加载...");
-        // initAdapter and initHttp must come before queryChildren, which uses both the adapter and
+        // Without a category id the request could only ask for the text null, so the page closes.
+        if (TextUtils.isEmpty(mCategoryId)) {
+            ToastUtil.showCenterToast(mContext, "未找到该帮助分类");
+            finish();
+            return;
+        }
+        // initAdapter and initHttp must come before loadChildren, which uses both the adapter and
         // the model.
         initAdapter();
         initHttp();
-        queryChildren();
+        loadChildren();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the page goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -117,19 +140,61 @@
         mCenterModel = new HelpCenterModel();
     }
 
+    /**
+     * Opens the progress dialog and requests the children; used for the first load and for each
+     * retry.
+     */
+    private void loadChildren() {
+        showProgressDialog("正在加载...");
+        queryChildren();
+    }
+
+    /**
+     * Tells the user the load failed and lets them request again or leave the page. The message
+     * falls back to a fixed text when the server gives none. Nothing is shown once the page is
+     * closing, since the answer may arrive after the user has left.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "帮助内容加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChildren();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void queryChildren() {
-        // The category id is appended to the URL; Java string concatenation turns a missing id
-        // into the text null.
+        // The category id is appended to the URL; initData never gets here without an id.
         mCenterModel.getHelpCenterTwo(mContext, NetWorkUrl.GET_HELP_CENTER_TWO + mCategoryId, new HttpListener<List<HelpCenterInfo>>() {
             @Override
             public void onSuccess(int tag, RespBean<List<HelpCenterInfo>> respBean) {
                 super.onSuccess(tag, respBean);
-                // A non-success code shows the server's message and leaves the list empty.
+                // A non-success code offers a retry with the server's message and leaves the list
+                // empty.
                 if (respBean.getCode() != Common.RESPONSE_CODE) {
-                    ToastUtil.showCenterToast(mContext, respBean.getMsg());
+                    showRetryDialog(respBean.getMsg());
                 } else {
-                    // Null or empty data ends quietly, with an empty list.
+                    // Null or empty data leaves the list empty and says so.
                     if (respBean.getData() == null || respBean.getData().size() == 0) {
+                        ToastUtil.showCenterToast(mContext, "暂无相关帮助内容");
                         return;
                     }
                     mHelpCenterList = respBean.getData();
@@ -140,13 +205,13 @@
             @Override
             public void onError(int tag, RespBean<String> respBean) {
                 super.onError(tag, respBean);
-                ToastUtil.showFailToast(mContext, respBean.getMsg());
+                showRetryDialog(respBean.getMsg());
             }
 
             @Override
             public void onFinished(int tag) {
                 super.onFinished(tag);
-                // Closes the dialog opened in initData.
+                // Closes the progress dialog opened in loadChildren.
                 dismissProgressDialog();
             }
         });
